The session tests can pass without a session ever existing. The invalid-client and ban cases check that the login flag and access token are gone, but never that they were there beforehand. The token refresh case only checks that the stored token differs, which is also true if it was missing before or gets wiped afterwards. Nothing covers a token that is still valid, so refreshing on every request would go unnoticed. Please make these cases prove the session state before and after each event, and cover the valid-token case, without losing any existing check.

The weakness is that these tests look at one end of a transition only. In the invalid-client case the test logs in, resets the backend, launches the profile and then asserts that is_logged_in is false and access_token is null. Those are the right final values, but they are also the values of preferences that nobody has ever written to. The ban case ends with the same two assertions and has the same gap.

A concrete input shows it. Suppose the login helper returns without the app having stored anything. getBool("is_logged_in", false) falls back to its default of false, and the token lookup presumably gives null. Both closing assertions pass, although no session was cleared. With the session asserted directly after login, the same situation fails there, before the backend is reset or the phone is banned, and the failure points at the login rather than at the logout.

The refresh case has a subtler version of the problem. It keeps firstToken and finally asserts that firstToken == the stored token is false. If firstToken is null and a later value is "b", the comparison is false and the assertion passes. If firstToken is "a" and the session has been wiped in the meantime, "a" == null is also false and it passes again. Only "a" followed by "b" should count as a refresh. Requiring a logged-in flag and a non-empty token at both readings leaves exactly that outcome: the first two inputs fail and the last one still passes.

The refresh call itself is checked with any over Backend.requests, which says that such a call appears somewhere in the record. I prefer to count those calls just before the wait and again after the profile has loaded, and to require growth. Going from 0 to 1 passes, while 1 staying at 1 does not. That ties the call to the expired token rather than to something that happened earlier, for instance during login, and it still demands at least one refresh request, so nothing the present check insists on is lost. I ask for growth and not for exactly one call, because with a one-second lifetime a slow machine could legitimately need a second refresh.

The counterpart is missing altogether: a token that has not expired should be used as it is. An app that refreshed before every request would satisfy the expiry case completely, since the call appears and the token changes. So I want a case that sets the lifetime to 3600 seconds, logs in, opens the profile, and then expects the same refresh count and the same token as before. An app that refreshes needlessly would move the count from 0 to 1 and fail. I set the lifetime explicitly because the expiry case assigns 1 to the same Backend property, and whether the setup restores it is something I would rather not depend on.

Both refresh cases have to wait for the profile to be filled in before they read anything, otherwise an unchanged count might only mean that the request has not gone out yet. The expiry case already waits on the email field, and I reuse that condition for both. The one small difference is that the field's text is turned into a plain string before it is compared, so the result cannot depend on which CharSequence type the view happens to hold.

As for shape, I could write the extra assertions inline in each test, but the two preference keys would then be repeated in four places with slightly different strictness. Small private helpers in the test class fit better: one states what logged in means and hands back the token, one states what logged out means with the same two assertions as today, one counts refresh calls, and one opens the profile and waits. Having the logged-in check return the token means a token cannot be compared without its presence having been proved first. I keep the helpers in this class, because they describe the session, which is this class's subject.

The assertions on which screen opens stay put, including the CLEAR_TASK flag on the login intent, and so do the steps that trigger each event. The order matters in the ban and invalid-client cases: the logged-in check has to come after login and before the backend is touched, since afterwards it would be checking the wrong moment.

One assumption remains to be confirmed when this runs: that the login helper returns only once the flag and the token are stored. The expiry case already reads the token immediately after login, so that is probably so for the token, and the flag is most likely written along with it. If it is not, the new precondition will say so plainly, which is better than the silent pass these tests allow now.

@@ -45,21 +45,33 @@
         // before the profile request.
         Backend.tokenLifetimeSeconds = 1
         Screens.logIn("600000001", "clave123")
-        val firstToken = DI.preferences.getString("access_token")
+        val firstToken = assertLoggedIn()
+        val refreshesBefore = refreshCalls()
         Thread.sleep(1500)
-        val profile = Screens.launch(ProfileActivity::class.java)
-        assertTrue(Screens.waitFor {
-            profile.findViewById<TextView>(R.id.editEmailTextView).text == "ana@correo.example"
-        })
+        openLoadedProfile()
         // Backend.requests records each request starting with its method and path; the refresh
         // call must appear and the stored token must change.
-        assertTrue(Backend.requests.any { it.startsWith("POST /api/auth/refreshtoken") })
-        assertFalse(firstToken == DI.preferences.getString("access_token"))
+        assertTrue(refreshCalls() > refreshesBefore)
+        assertFalse(firstToken == assertLoggedIn())
+    }
+
+    @Test
+    fun aLiveAccessTokenIsUsedWithoutARefresh() {
+        // An hour is far longer than the test takes, so the token is still valid when the profile
+        // is requested.
+        Backend.tokenLifetimeSeconds = 3600
+        Screens.logIn("600000001", "clave123")
+        val token = assertLoggedIn()
+        val refreshesBefore = refreshCalls()
+        openLoadedProfile()
+        assertEquals(refreshesBefore, refreshCalls())
+        assertEquals(token, assertLoggedIn())
     }
 
     @Test
     fun anInvalidClientAnswerLogsOut() {
         Screens.logIn("600000001", "clave123")
+        assertLoggedIn()
         // Resetting the backend after login makes the profile request meet the invalid-client
         // answer; the app must clear the session and start login with CLEAR_TASK.
         Backend.reset()
@@ -67,19 +79,41 @@
         val login = Screens.nextStarted()!!
         assertEquals(AuthActivity::class.java.name, login.component?.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(DI.preferences.getBool("is_logged_in", false))
-        assertEquals(null, DI.preferences.getString("access_token"))
+        assertLoggedOut()
     }
 
     @Test
     fun aUserBannedDuringTheSessionLandsOnTheBanScreen() {
         Screens.logIn("600000001", "clave123")
+        assertLoggedIn()
         // Bans the phone the session belongs to; the next request must lead to the ban screen and
         // clear the same session fields as a logout.
         Backend.ban("+34600000001")
         Screens.launch(ProfileActivity::class.java)
         assertEquals(BanActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        assertLoggedOut()
+    }
+
+    private fun refreshCalls() =
+        Backend.requests.count { it.startsWith("POST /api/auth/refreshtoken") }
+
+    // Returns the stored access token, so that a comparison never runs on a missing one.
+    private fun assertLoggedIn(): String {
+        assertTrue(DI.preferences.getBool("is_logged_in", false))
+        val token = DI.preferences.getString("access_token")
+        assertFalse(token.isNullOrEmpty())
+        return token!!
+    }
+
+    private fun assertLoggedOut() {
         assertFalse(DI.preferences.getBool("is_logged_in", false))
         assertEquals(null, DI.preferences.getString("access_token"))
     }
+
+    private fun openLoadedProfile() {
+        val profile = Screens.launch(ProfileActivity::class.java)
+        assertTrue(Screens.waitFor {
+            profile.findViewById<TextView>(R.id.editEmailTextView).text.toString() == "ana@correo.example"
+        })
+    }
 }
